When the installed package's version code can't be read, the provider quietly settles on 0 and the only sign is a bare stack trace with no context. From the device log, nobody can tell a real version code from that fallback. Please make the log say which package was looked up, why the lookup failed, and which version code was settled on. Returned values must stay the same.

The lookup of the installed package catches every Exception, calls e.printStackTrace() and returns null. The code that consumes it turns null into versionCode = 0 and stores that in cachedVersionCode. Because the lookup only runs while cachedVersionCode is null, the 0 then sticks: there is one chance to see what went wrong, and all it leaves is a trace with no tag of ours and no statement of which package was being read. The decision to use 0 leaves no mark at all.

I want two kinds of message, because two different facts are missing. The catch site knows the package name and the exception, so the cause belongs there. The caller knows which value is about to be cached, so the outcome belongs there. Logging only in the catch would miss a null that arrives without an exception, which is possible in principle since the caller just tests packageInfo for null. Logging only in the caller would lose the exception. I also split off PackageManager.NameNotFoundException, since a wrong or missing package name is a different investigation from the package manager failing in some other way. The broad Exception clause stays behind it, so everything swallowed today is still swallowed.

Take a package com.example.app whose lookup throws NameNotFoundException. Under the present lines a stack trace is printed, null comes back, and 0 is cached with no further word. Under the new lines an error tagged AppInfoProvider reads "package not found: com.example.app" with the trace attached, then a warning says the installed version code is unavailable and 0 is kept, and 0 is cached as before. If the lookup succeeds with version code 120 and version name 1.2.0, today nothing is logged; afterwards one info line carries the package name, 120 and 1.2.0, and 120 is cached. A package that genuinely declares version code 0 gives the info line rather than the warning, so the two zeros can finally be told apart.

Volume is not a concern, because both outcome messages sit inside the branch guarded by cachedVersionCode == null, so a provider normally writes them once. Nothing synchronises that check, so two threads arriving together could each log, which is harmless. I considered retrying after a failure instead of caching 0, but that would alter what callers receive and is a separate decision. The comment above the lookup says failures are printed, so its wording has to follow the new behaviour.

A test should pin down that a throwing package manager still yields a cached 0, now with an error naming the package and a warning about the fallback, and that a second call adds no messages. It should also check that a successful read caches the package's own version code and logs at info level only. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bytedance.bdinstall.g_2;
 import com.bytedance.hotfix.PatchProxy;
@@ -22,6 +23,8 @@
 
 @Metadata
 public final class AppInfoProvider implements g_2 {
+    private static final String TAG = "AppInfoProvider";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until h() first runs, then the package version code, or 0 when the package could not be
@@ -111,11 +114,14 @@
         String packageName = a().getPackageName();
         PackageInfo packageInfo = null;
         try {
-            // Flags 0 requests only basic package data; any failure, such as the package not being
-            // found, is printed and leaves null for the caller.
+            // Flags 0 requests only basic package data; any failure is logged with the package
+            // name and leaves null for the caller.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package not found: " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else points at the package manager rather than at the package name.
+            Log.e(TAG, "could not read package info: " + packageName, e);
         }
         return packageInfo;
     }
@@ -169,8 +175,15 @@
             PackageInfo packageInfo = getPackageInfo();
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
+                Log.i(TAG, "installed package " + packageInfo.packageName
+                        + " has version code " + versionCode
+                        + ", version name " + packageInfo.versionName);
             } else {
                 versionCode = 0;
+                // The 0 is cached below and the lookup is not repeated, so this is the only chance
+                // to tell it apart from a package that really has version code 0.
+                Log.w(TAG, "installed version code unavailable, keeping " + versionCode
+                        + " without another lookup");
             }
             this.cachedVersionCode = versionCode;
         }
